The picker dialog can only be closed with its two buttons. The back key and taps outside are always ignored, and the shared `sDefaultCanceledOnTouchOutside` setting has no effect. Screens that want a lighter picker need a way to let the back key, and an outside tap where that setting allows it, close the dialog. Such a close should reach the choose listener as a cancel. The current button-only behaviour stays the default.

At the end of `onCreate`, the dialog first gets `setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside)`. After `setContentView`, it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the static flag is overwritten before the dialog is ever shown. The back key does nothing, and only the confirm and cancel buttons close the dialog. That is a sensible default for a camera or date chooser. But a caller has no way to relax it, and a documented public setting is silently dead.

I want an instance-level `setCancelable(boolean)` that is false by default, so both current callers keep exactly what they have. The value is stored in a field. `onCreate` then applies `setCancelable(mCancelable)` and `setCanceledOnTouchOutside(mCancelable && sDefaultCanceledOnTouchOutside)`. The back key is governed by the instance option. Outside taps additionally respect the shared default, which finally gives that static a meaning. Callers get the `PickerDialog` from the picker after it is built, so the setter can also be called after `onCreate`. For that case it pushes the new flags onto an existing dialog directly. Flipping the static alone or removing the hard-coded falses would change behaviour for everyone, so an explicit opt-in is the safer shape.

A system-driven cancel must not be invisible to the listener. Otherwise a screen that reacts to `onCancel` from the button would miss the back-key path. I attach a `DialogInterface.OnCancelListener` that forwards to `mOnPickerChooseListener.onCancel()` when a listener is set. This needs the `DialogInterface` import. The cancel button goes through `onCancel()`, which calls `dismiss()`, not `cancel()`. So the cancel listener never fires for a button press, and there is no double notification. Confirm also dismisses, so it stays silent on this path too.

One edge: `onClick` refuses to act while `picker.canSelected()` is false. A back key or outside tap during scrolling still closes the dialog, because Android handles that before any of our code runs. I accept this because it is an explicit opt-in, and closing without confirming loses nothing. Another point is that `setCanceledOnTouchOutside(true)` implicitly makes a dialog cancelable. The expression `mCancelable && ...` guarantees it is never true while the option is off. The comment above the flags currently says they are both false, so it must be reworded to describe the default.

Examples: with no call to the setter, pressing back on a shown dialog does nothing, both before and after the change. With `setCancelable(true)` and `sDefaultCanceledOnTouchOutside` left at true, pressing back or tapping outside closes the dialog, and the listener's `onCancel` runs once. With `setCancelable(true)` but the static set to false, back closes the dialog and an outside tap does not. A test should pin these three cases. It should also check that calling the setter after `onCreate` changes the live dialog, and that the cancel button still produces exactly one listener `onCancel`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,20 @@
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
     private TextView mTvTitle;
+    private boolean mCancelable = false;
+
+    /**
+     * Lets the back key, and an outside tap when sDefaultCanceledOnTouchOutside is true, close
+     * the dialog. Off by default, so only the buttons dismiss it. Such a cancel is reported to
+     * the OnPickerChooseListener like the cancel button. May be called before or after onCreate.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && sDefaultCanceledOnTouchOutside);
+        }
+    }
 
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         mOnPickerChooseListener = onPickerChooseListener;
@@ -76,10 +91,18 @@
             }
         }).setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
         dialog.setContentView(view);
-        // With both flags false, neither the back key nor an outside tap closes the dialog, so
-        // only the buttons dismiss it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless setCancelable(true) was called, both flags are false, so neither the back key
+        // nor an outside tap closes the dialog and only the buttons dismiss it.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable && sDefaultCanceledOnTouchOutside);
+        // Only the back key or an outside tap cancels; the buttons dismiss, so this never
+        // doubles up with the notification sent from onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mOnPickerChooseListener != null) mOnPickerChooseListener.onCancel();
+            }
+        });
     }
 
     @Override
